When the main recipe list request succeeds but its body cannot be parsed or stored, such as a non-JSON page or a database error, the progress wheel just disappears. The user gets no message. The main list should show the same error dialog a failed request shows, so this case is visible to the user.

In `onSuccess`, all parsing and the `insertRecipes` call sit inside one outer try. Its catch block only hides `progressWheel` and prints the stack trace. `onFailure` treats the "mainRecipe" source differently. It shows either the no-connection dialog or the error dialog. So a transport failure tells the user something went wrong, but a 200 response with unusable content does not. The user sees the wheel vanish and no new recipes, with no explanation and no retry offered through the dialog. The header comment only describes dialogs for failed requests, so this gap is built into the documented behaviour as well.

I want the outer catch to show `createErrorDialog()` when the source is "mainRecipe". I do not reuse the network check from `onFailure`. If a response arrived, the connection was fine, and the no-connection dialog would mislead the user. Other sources keep their current behaviour of only hiding the wheel. This matches how `onFailure` limits its dialogs to the main list. The header comment needs one extra clause to describe the new case.

The dialog call gets its own try/catch. `onFailure` also wraps its dialog calls defensively, probably because the fragment may be detached by the time the response arrives. Here the extra care matters more. An exception thrown from inside the outer catch would skip the `fragment.database.close()` that follows it, which would leave the database open. The outer catch also fires when `insertRecipes` throws, not only on parse errors, so the comment should say "parsing or storing".

Take a body of "<html>oops</html>" with source "mainRecipe". Today the `JSONObject` constructor throws, the wheel is hidden, and nothing else happens. With the change, the wheel is hidden and the error dialog shows. The database is still closed afterwards. A body of {"recipes":[]} does not throw. It inserts an empty list and starts `LoadRecipeTask` when `loadAttempts` is below 3, exactly as before. A test should check three things. A malformed body for "mainRecipe" shows the error dialog and never the no-connection dialog. A malformed body for another source shows no dialog. The database is closed even when showing the dialog throws.

@@ -2,9 +2,10 @@
  * Handles the HTTP response for a recipe list request. It parses a JSON object whose "recipes"
  * array holds one entry per recipe, turns each entry into a Recipe, and stores the batch through
  * the fragment's database. The source tag decides what happens next. For "mainRecipe", a
- * successful store starts the fragment's LoadRecipeTask while loadAttempts is below 3, and a
- * failure shows either a no-connection dialog or an error dialog. For any other source, a failure
- * only hides the progress wheel.
+ * successful store starts the fragment's LoadRecipeTask while loadAttempts is below 3, a failed
+ * request shows either a no-connection dialog or an error dialog, and a response that cannot be
+ * parsed or stored shows the error dialog. For any other source, a failure only hides the
+ * progress wheel.
  */
 package com.garrivia.japaneserecipes.ui;
 
@@ -102,11 +103,19 @@
 
             }
         }catch(Exception e){
-            // The progress wheel is hidden here only when parsing fails; on success this handler
-            // leaves the wheel unchanged.
+            // The progress wheel is hidden here only when parsing or storing fails; on success this
+            // handler leaves the wheel unchanged. For the main list the error dialog is shown too,
+            // since the request went through but its content could not be used.
             if(fragment.progressWheel!=null)
                 fragment.progressWheel.setVisibility(View.GONE);
             e.printStackTrace();
+            if (null != source && source.equals("mainRecipe")) {
+                try {
+                    fragment.createErrorDialog().show();
+                } catch (Exception dialogError) {
+                    dialogError.printStackTrace();
+                }
+            }
         }
         fragment.database.close();
     }
